The small recorder widget forgets the recording state whenever the system refreshes it. If a widget is placed, or the launcher asks for an update, while a recording is running, it shows whatever icon the layout declares instead of the stop icon. It keeps showing that until the service happens to report again. State reports that arrive while no small widget is placed are dropped entirely. The widget should always draw the last state the service reported. Screen readers should also announce whether tapping it starts or stops a recording, since the icon alone says nothing to them.

Today the widget builds its views in two unrelated places. On a system update, `buildAndUpdate` inflates `R.layout.widget_small` and binds only the click. Its own comment says the icon shows the layout default until the service reports a state. When the service reports, `updateRecordingViews` inflates the layout again, reads `getState()`, sets either `R.drawable.stop` or `R.drawable.ic_recording`, binds the click again and pushes. So the recording state only reaches the screen through the service path.

The file already keeps that state in a static `isRecording`, so every object of the class shares it. The system creates its own provider objects for `onUpdate`, while the service talks to the one from `getInstance`. Nothing reads the static outside the service path, though, so the value is written and then ignored whenever the system is the one asking for an update.

There is a second hole in `onRecordingUpdate`. It returns as soon as `hasWidgetInstances` finds no small widget, and that happens before `updateRecordingViews` gets a chance to read the state. A report that arrives while no small widget is placed is thrown away. Take a user who starts a recording from the large widget or the app, with no small widget on the home screen. The service reports state 1, the early return fires, and `isRecording` stays false. The user then drops a small widget onto the screen. `onUpdate` runs, the icon is the layout default, and the click still sends the start request.

Under the new code, that same report sets `isRecording` to true before the instance check. When the widget is placed, `onUpdate` builds the views from that value and shows `R.drawable.stop`. With state 0, or any state other than 1, the value is false and the widget shows `R.drawable.ic_recording`, which is what the service path already draws today.

The fix has three parts. The state is remembered on every report, whether or not a widget is placed. Both the system path and the service path go through a single view builder. That builder takes the state as a parameter and always sets the icon, the spoken description and the click together. A pushed RemoteViews replaces the drawn one wholesale, so any property a push leaves out simply goes away. A single builder removes the chance that one path sets the icon and forgets the click, or the other way round. The existing comment about rebinding the click moves to the place where the service path calls the builder, because the reason it gives still holds there.

I considered a smaller patch: have `buildAndUpdate` copy the if/else from `updateRecordingViews`. That would duplicate the icon choice, and adding a description would then have to be done twice as well. The comparison `recorderState == 1` also deserves a single home. I move it into a small static helper, together with the comment that only state 1 counts as recording. The rule that decides the icon is then written down exactly once, and the service path uses it.

I also considered computing the state in `onUpdate` by asking the service. A provider has no handle on the running service; the only link runs the other way, from the service through `getInstance`. Reading the remembered static is what the field was made for, and its comment says as much. I rewrite that comment so it explains why the field is static: the system's provider objects need to see what the shared object last read.

For accessibility, I set a content description on `R.id.record_view` next to the icon: "Start recording" with the record icon, "Stop recording" with the stop icon. The file has no string resources for this that I could rely on, and it already writes its intent actions as literals. So the two texts become private constants next to the state field. The wording describes what a tap does, which is what a screen reader user needs to know. `RemoteViews.setContentDescription` has been available for a long time, so it adds no new dependency, and it needs no new import.

The click binding itself stays exactly as it is. `bindClickIntents` still builds the same intent with the same action, component, extra, request code 201 and flags, so the service receives the same start request as before. The builder passes the state into its third parameter just as `updateRecordingViews` did. What a click should do during a recording is a matter of the service's protocol, and I do not want to invent a stop extra that the service may not understand.

One edge case is process death. If the app process is killed, the static goes back to false, and the next `onUpdate` draws the record icon. That matches what the widget shows today and is the safest default. A recording that was really running would probably keep the process alive, and its service would report again. Another edge case: `getState()` is now called on every report, even with no small widget placed. That is a single getter call on the service, so doing the instance check afterwards costs next to nothing.

`pushUpdate` and `hasWidgetInstances` stay as they are. `onRecordingUpdate` keeps its signature, so whatever in the service calls it today still compiles and behaves the same whenever a widget is placed. The `action` parameter stays unused, as it is now. `getInstance` is untouched. The file's header comment describes what a system update does, so it has to change. It now says that the icon and description come from the last reported state, and that the state is remembered when the service reports.

A test should pin down three things. First, a report of state 1 with no small widget placed, followed by `onUpdate`, should produce views whose `record_view` image is `R.drawable.stop` and whose description reads "Stop recording". Second, a report of state 0 followed by `onUpdate` should give `R.drawable.ic_recording` and "Start recording". Third, every built RemoteViews, whichever path produced it, should still carry a pending click on `record_view` with request code 201, so that no push leaves the widget unresponsive.

I also checked that the visible output of the service path does not change for the icon. State 1 still gives the stop drawable and every other state still gives the record drawable. The only addition on that path is the description, and it is applied on both paths alike.

@@ -1,8 +1,9 @@
 /*
  * App widget provider for the small widget, which has a single record view. On a system update it
- * binds that view's click to the recording service and pushes the layout. When the service reports
- * a change, it swaps the icon between record and stop by the service's state and pushes the new
- * layout to every placed instance. getInstance gives one shared object for those service calls.
+ * sets that view's icon and spoken description from the last recording state the service reported,
+ * binds its click to the recording service and pushes the layout. When the service reports a
+ * change, it remembers the service's state, swaps the icon between record and stop and pushes the
+ * new layout to every placed instance. getInstance gives one shared object for those service calls.
  */
 package com.pridedex.voicerecorder.appwidget;
 
@@ -27,9 +28,16 @@
     private static WidgetSmallControler instance = null;
 
     /**
-     * Static, so all objects of this class see the last state read.
+     * Last recording state reported by the service. Static, so the objects the system creates for
+     * onUpdate see the state that the shared object from getInstance last read.
      */
     private static boolean isRecording = false;
+
+    /**
+     * Spoken descriptions of the record view, so screen readers announce what a click will do.
+     */
+    private static final String DESCRIPTION_START = "Start recording";
+    private static final String DESCRIPTION_STOP = "Stop recording";
 
     /**
      * Synchronized so concurrent first calls create only one object.
@@ -49,16 +57,37 @@
     }
 
     /**
-     * Only the click action is bound, so the icon shows the layout default until the service
-     * reports a state.
+     * Builds the views from the last state the service reported, so a widget placed or refreshed
+     * during a recording shows the stop icon instead of the layout default.
      */
     private void buildAndUpdate(Context context, int[] widgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small); // get the remoteviews
-
-
-        bindClickIntents(context, views, false);
+        RemoteViews views = buildViews(context, isRecording);
 
         pushUpdate(context, widgetIds, views);
+    }
+
+    /**
+     * Builds a full set of views for the given state. Every push replaces the drawn views, so the
+     * icon, its description and the click are always set together.
+     */
+    private RemoteViews buildViews(Context context, boolean recording) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+
+        applyRecordingState(views, recording);
+
+        bindClickIntents(context, views, recording);
+
+        return views;
+    }
+
+    private void applyRecordingState(RemoteViews views, boolean recording) {
+        if (recording) {
+            views.setImageViewResource(R.id.record_view, R.drawable.stop);
+            views.setContentDescription(R.id.record_view, DESCRIPTION_STOP);
+        } else {
+            views.setImageViewResource(R.id.record_view, R.drawable.ic_recording);
+            views.setContentDescription(R.id.record_view, DESCRIPTION_START);
+        }
     }
 
     private boolean hasWidgetInstances(Context context){
@@ -88,22 +117,15 @@
 
     }
 
+    // Only state 1 counts as recording and shows the stop icon.
+    private static boolean isRecordingState(int recorderState) {
+        return recorderState == 1;
+    }
+
     private void updateRecordingViews(RecordService recorderService, int[] widgetIds) {
-        RemoteViews contentView =
-                new RemoteViews(recorderService.getPackageName(), R.layout.widget_small);
-
-        int recorderState = recorderService.getState();
-        // Only state 1 counts as recording and shows the stop icon.
-        isRecording = recorderState == 1;
-
-        if(isRecording)
-            contentView.setImageViewResource(R.id.record_view, R.drawable.stop);
-        else
-            contentView.setImageViewResource(R.id.record_view, R.drawable.ic_recording);
-
-        // The new RemoteViews replace the drawn ones, so the click must be bound again or the view
-        // would stop responding.
-        bindClickIntents(recorderService, contentView, isRecording);
+        // The new RemoteViews replace the drawn ones, so they carry the click binding as well or
+        // the view would stop responding.
+        RemoteViews contentView = buildViews(recorderService, isRecording);
 
         this.pushUpdate(recorderService, widgetIds, contentView);
     }
@@ -122,6 +144,10 @@
 
     public void onRecordingUpdate(RecordService recorderService, String action) {
 
+        // The state is remembered before the instance check, so a widget placed later during a
+        // recording starts with the stop icon instead of the record icon.
+        isRecording = isRecordingState(recorderService.getState());
+
         // Skips building views when no small widget is placed.
         if(!hasWidgetInstances(recorderService)) return;
 
